Locales that differ only by script or variant, such as two Chinese scripts for the same country or a regional variant of Catalan, get identical labels in the language list. Users cannot tell those rows apart. Each row's label should name whichever of country, script and variant it has.

Today onBindViewHolder builds each label from two parts only. It checks getCountry() on the locale. If the country is empty, the label is just getDisplayLanguage(). Otherwise the label is the language followed by getDisplayCountry() in brackets. The script and the variant are never read. So a list holding both zh_CN with the Hans script and zh_CN with the Hant script shows two rows that read the same. So does ca_ES next to ca_ES_VALENCIA. Only the check icon, which compares Locale.toString forms, can tell them apart, and that helps only for the row already selected.

I want the bracket to hold every distinguishing part the locale has: country, then script, then variant, joined by ", ". The bracket is left out when all three are empty. This keeps every label that is correct today exactly as it is. "fr" still gives "French" and "fr_CA" still gives "French (Canada)" under an English default locale, so the existing comment stays true. A variant locale like ca_ES_VALENCIA gains its variant's display name after the country. A locale with a variant but no country, such as de with a POSIX variant, moves from plain "German" to "German" plus its variant in brackets. I keep the country first so that the sorted, familiar labels still begin the same way.

I move the formatting into a small static helper at the end of the class instead of growing the if/else inline. With three optional parts, a third branch would not scale, and a loop that skips empty parts handles every mix at once. The helper tests the display strings rather than the codes. A non-empty country code always yields a non-empty display country, so the old branch condition is kept. The getCountry() null check becomes unnecessary there. The selection comparison below still reads displayed.get(position) and does not change, and neither do the filter or the holders.

A test should pin down that "fr" and "fr_CA" keep their current labels, and that two locales differing only in script or variant produce different labels.

@@ -90,20 +90,11 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
       LanguageViewHolder holder = (LanguageViewHolder)rowHolder;
       Locale locale = (Locale)this.displayed.get(position);
-      String country = locale.getCountry();
-      KotlinIntrinsics.checkNotNullExpressionValue("getCountry(...)", country);
       TextView languageName = holder.languageName;
-      String label;
-      // A locale without a country shows only its language; otherwise the country follows in
-      // brackets. With an English default locale, fr gives "French" and fr_CA gives "French
-      // (Canada)".
-      if(country.length() == 0) {
-         label = ((Locale)this.displayed.get(position)).getDisplayLanguage();
-      } else {
-         label = ((Locale)this.displayed.get(position)).getDisplayLanguage() + " (" + ((Locale)this.displayed.get(position)).getDisplayCountry() + ")";
-      }
-
-      languageName.setText(label);
+      // A locale without a country, script or variant shows only its language; otherwise those
+      // parts follow in brackets, joined by ", ". With an English default locale, fr gives
+      // "French" and fr_CA gives "French (Canada)".
+      languageName.setText(labelFor(locale));
       // String.valueOf turns a null selectedLocale into the text "null". The comparison uses
       // Locale.toString forms such as "en_US".
       String selected = String.valueOf(this.activity.selectedLocale);
@@ -140,4 +131,19 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private static String labelFor(Locale locale) {
+      StringBuilder details = new StringBuilder();
+      // Country comes first, then script and variant, so rows differing only in those stay apart.
+      for(String part : new String[]{locale.getDisplayCountry(), locale.getDisplayScript(), locale.getDisplayVariant()}) {
+         if(part.length() != 0) {
+            if(details.length() != 0) {
+               details.append(", ");
+            }
+            details.append(part);
+         }
+      }
+      String language = locale.getDisplayLanguage();
+      return details.length() == 0 ? language : language + " (" + details + ")";
+   }
 }
